Loading the in-app config from the bundled asset is fragile in two ways. When the file opens but its contents fail to parse, the asset stream is never closed. A failed load also resets only the payment switch. The splash flag and the session delay keep whatever an earlier load set, so the config ends up half old and half default. A load should either take every value from a fully read file or fall back to the off state for all of them. The asset should be released whether loading succeeds or not.

Today initParseJsonIAP sets config.ispayment to false and opens the asset. It wraps the stream in a Scanner with the \\A delimiter and builds a JSONObject from the single token. It closes the stream, then writes configSplashInApp.isActive and delaysession into the ConfigInApp singleton and finally ispayment. Everything sits in one try block whose catch only prints the stack trace.

The first weakness is the close. input.close() runs only after new JSONObject(...) returns. A file that opens but holds malformed JSON, or an empty file where Scanner.next() throws, jumps straight to the catch. The stream stays open until it is collected. The Scanner wrapping it is never closed on any path. Loading normally happens once per splash, so this is a small leak, but it is a real one on exactly the path where the file is broken.

The second weakness is what a failed load leaves behind. Only ispayment is reset before the try. If an earlier call loaded isActive true and delaysession 5, and a later call fails, those two values survive next to a freshly cleared ispayment. SplashActivity feeds delaysession into the saved session time through convertTimeMili. A stale value there is probably not what anyone expects from a file that could not be read. The doc comment promises only that payments stay off, which is true but leaves the rest undefined.

I want the load to be all or nothing. The method should parse into local variables, commit all three fields together at the end, and reset the locals to their off values in the catch. Then any exception, wherever it falls, commits the defaults and never a mix. One could argue the opt calls never throw, so the order of writes already protects ispayment. That argument holds only while nothing between the parse and the last write can throw. It also does nothing for the two fields written before ispayment. Committing from locals makes the guarantee hold by construction rather than by the order of lines.

For the reading itself I would rather not keep the Scanner trick. I plan a small private helper that opens the asset, copies it through a ByteArrayOutputStream in 4096-byte chunks and returns the bytes as UTF-8 text. It closes the stream in a finally block. That makes the close unconditional, and the Scanner import goes away. An empty file now comes back as empty text, and new JSONObject rejects it with a JSONException. That lands in the same catch the NoSuchElementException used to reach, so the outcome is unchanged and the comment that explained the Scanner quirk can go. The helper declares IOException, which needs an import alongside ByteArrayOutputStream.

I also give the file name its own constant next to ASSETS_FOLDER. Today the literal "config.json" is glued on inline, and a named constant keeps the path in one visible place. ASSETS_FOLDER itself stays exactly as it is, since PaymentActivity builds its image paths from it.

An example shows the difference. Take a file holding ispayment true, delaysession 5 and a configSplashInApp object with isActive true. Today that gives ispayment true, delaysession 5 and isActive true, and the new lines give the same three values. Now call the method again when the file holds truncated JSON. Today the stream is left open, ispayment becomes false, delaysession stays 5 and isActive stays true. With the new lines the stream is closed in the finally, and the three fields become false, 0 and false. A missing asset behaves the same in both versions as far as the stream goes, because open throws before any stream exists. The stale values are cleared in that case too.

Callers keep working as they are. SplashActivity and the unit test still call initParseJsonIAP with a Context. SplashActivity still reads the delay through getDelaysession. The only observable change is the reset of delaysession and the splash flag after a failed load, and the task asks for that. showPaymentInside, changeStateActiveSession and convertTimeMili are untouched. So is the decision between the payment screen and showQC, apart from the fact that it now sees consistent config values.

A test should pin down three things. A valid file should produce the three values above. A second call against a malformed or empty file should leave ispayment false, delaysession 0 and isActive false, even though the first call had set them. A successful call after a failed one should restore the file's values, which shows that the reset is not sticky. If the test can supply a custom AssetManager, checking that the stream is closed after a parse failure would cover the other half of the change.

@@ -15,34 +15,62 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
 
 public class CustomShowPay {
 
     public static final String ASSETS_FOLDER = "cHVyY2hhc2U=/";
 
+    public static final String CONFIG_FILE = "config.json";
+
     /**
-     * Loads config.json from ASSETS_FOLDER into ConfigInApp. A missing or broken file leaves
-     * payments off.
+     * Loads CONFIG_FILE from ASSETS_FOLDER into ConfigInApp. The file is read and parsed in full
+     * before any field is written, so a missing or broken file leaves payments off, the in-app
+     * splash off and delaysession at 0, whatever an earlier call had loaded.
      */
     public static void initParseJsonIAP(Context mContext) {
         ConfigInApp config = ConfigInApp.getInstance();
-        config.ispayment = false;
+        boolean ispayment = false;
+        boolean splashActive = false;
+        int delaysession = 0;
         try {
-            InputStream input = mContext.getAssets().open(ASSETS_FOLDER + "config.json");
-            // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token. An empty file makes next() throw, and the catch below takes it.
-            JSONObject json = new JSONObject(new Scanner(input, "UTF-8").useDelimiter("\\A").next());
-            input.close();
+            // An empty file gives empty text, which JSONObject rejects; the catch below takes it.
+            JSONObject json = new JSONObject(readAssetText(mContext, ASSETS_FOLDER + CONFIG_FILE));
             JSONObject splash = json.optJSONObject("configSplashInApp");
-            config.configSplashInApp.isActive = splash != null && splash.optBoolean("isActive");
-            config.delaysession = json.optInt("delaysession");
-            // Set last, so an exception in any earlier step leaves payments off even if fields
-            // above were already written.
-            config.ispayment = json.optBoolean("ispayment");
+            splashActive = splash != null && splash.optBoolean("isActive");
+            delaysession = json.optInt("delaysession");
+            ispayment = json.optBoolean("ispayment");
         } catch (Exception e) {
             e.printStackTrace();
+            ispayment = false;
+            splashActive = false;
+            delaysession = 0;
+        }
+        // All three fields are written together, either from the parsed file or from the off
+        // values, so no call leaves a mix of old and new settings.
+        config.configSplashInApp.isActive = splashActive;
+        config.delaysession = delaysession;
+        config.ispayment = ispayment;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is closed on every path, including when
+     * reading fails part way.
+     */
+    private static String readAssetText(Context mContext, String path) throws IOException {
+        InputStream input = mContext.getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            input.close();
         }
     }
 
